When copying a session's audio from cache to the files directory fails partway, an incomplete folder stays at the final location. Anything that looks there finds truncated audio that seems complete, and a later move to the same folder is skipped because it already exists. The final folder should appear only once the whole copy has succeeded. A failed move should still be logged and keep the cached audio.

When `oldAudioPath` is a directory and `audioPath` does not exist, the present code calls `RecordSleepService.copyRecursively(oldAudioPath, audioPath)` and then deletes the cache folder. The copy writes straight into its final place, so `audioPath` probably exists from the first file on. If an `IOException` comes later, the catch block logs it and does nothing about what has already been written. The existing comment promises that a failed copy leaves the cache copy in place, which is true, but it says nothing about the half-filled destination. That folder matters because `audioPath.exists()` is the only test for whether the audio has already been moved, and a partial folder passes it.

Take a cache folder with three WAV files where the disk fills up during the second. Today `audioPath` is left with one whole file and perhaps a piece of another, while all three remain in cache. If a move to the same `audioPath` is attempted again, the code takes the `exists()` branch and copies nothing. With the new lines the same failure leaves `audioPath` absent and the three cached files untouched, so the `exists()` check still allows another attempt. When all three files copy without error, both versions end with a full `audioPath` and a deleted cache folder.

The smallest remedy is to delete `audioPath` in the catch block, but that only helps when an exception reaches it. If the process is killed during the copy, no catch runs and the partial folder remains. I therefore copy into a staging folder beside `audioPath` and rename it once the copy returns. The staging folder shares its parent with the target, so the rename should stay on one file system and not need a second copy. Renaming directly from cache would avoid copying, but it relies on `cacheDir` and `filesDir` sharing a volume, and the existing code already chooses to copy.

The staging folder has a fixed name, so whatever a killed process leaves is cleared by the next move, whichever session that belongs to. This assumes that two moves never run at once, which is probably so for a single recording service. `deleteRecursively` and `renameTo` report failure through their return value, so I turn a false result from clearing the staging folder beforehand or from the rename into an `IOException`. It then reaches the same catch and the same log message as a failed copy. The cache folder is deleted only after the rename succeeds. I make the helper a suspend function like `runReport`, so the copy call keeps its calling context. Partial folders that already sit at a final location are not repaired, because nothing here can tell them from complete ones.

A test should make the copy fail after the first file and check that the target does not exist, the source is intact and the staging folder is gone. A second should place a stale file in the staging folder, run a successful move and check that the target holds only the source's files. A third should confirm that an existing target is still left alone.

@@ -97,20 +97,13 @@
     val workDir = service.filesDir
     val oldAudioPath = File(oldWorkDir, service.lastStatus)
     val audioPath = File(workDir, audioFolder)
-    // The folder is copied and the cache copy deleted only when the source exists and the
-    // destination does not; a failed copy is logged and leaves the cache copy in place.
+    // The folder is moved only when the source exists and the destination does not; a failed move
+    // is logged, leaves the cache copy in place and leaves nothing at the destination.
     if (oldAudioPath.exists() && oldAudioPath.isDirectory) {
         if (audioPath.exists()) {
             audioPath.absolutePath
         } else {
-            try {
-                RecordSleepService.copyRecursively(oldAudioPath, audioPath)
-                oldAudioPath.deleteRecursively()
-                "Folder moved successfully from cache to files: " + audioFolder
-            } catch (e: IOException) {
-                Log.e("TAG", "Copying audio folder from cache to files failed: " + audioFolder, e)
-                e.message
-            }
+            moveAudioFolder(oldAudioPath, audioPath, audioFolder)
         }
     } else {
         oldAudioPath.absolutePath
@@ -154,3 +147,23 @@
 
     service.stopSelf()
 }
+
+
+// Copies into a staging folder beside the target and renames it at the end, so the target never
+// holds a partial copy. The staging name is fixed, so the next move clears any leftovers.
+private suspend fun moveAudioFolder(source: File, target: File, audioFolder: String) {
+    val stagingPath = File(target.parentFile, "incoming")
+    try {
+        if (!stagingPath.deleteRecursively()) {
+            throw IOException("Could not clear " + stagingPath)
+        }
+        RecordSleepService.copyRecursively(source, stagingPath)
+        if (!stagingPath.renameTo(target)) {
+            throw IOException("Could not rename " + stagingPath + " to " + target)
+        }
+        source.deleteRecursively()
+    } catch (e: IOException) {
+        Log.e("TAG", "Copying audio folder from cache to files failed: " + audioFolder, e)
+        stagingPath.deleteRecursively()
+    }
+}
